The app can only talk to the one server whose address is built in, so a customer running the service on their own host cannot use it. Let the app be pointed at another https host, with an optional port, while it runs, and be put back to the default. The API, web and host addresses must follow the choice, and login, map and image upload addresses for the chosen server must be available too. Anything but a plain https host should be refused and leave the current server in place. Until a host is chosen, every address stays as it is today, and existing constants never change.

Today the three address methods only look dynamic. serviceAddress() returns SERVICE_IP plus "/app/", serviceWebAddress() returns SERVICE_IP plus "/", and serviceHostAddress() returns SERVICE_HOST. Both inputs are final strings, so each method gives the same answer for the whole life of the app. Someone who runs the service on their own host has no way to redirect the app short of a new build.

The methods are nevertheless the right seam. A caller that asks a method gets whatever the method decides at that moment, whereas a caller that uses LOGIN_URL or SERVICE_ADDRESS has a constant that the Java compiler copies into the calling class. Making those constants non-final would force callers to be recompiled and would break any use that needs a compile-time constant. So I leave every public constant with its value and let the methods carry the choice.

The state is one private field, selectedHost, which is null while the default is in use. I prefer null to starting it at SERVICE_HOST because the methods can then return exactly SERVICE_IP and SERVICE_HOST when nothing is chosen, and today's results hold by construction. If a maintainer later edits the default base, the untouched case follows it without any assumption about how the two defaults relate.

For a chosen server I need both a bare host and a base with the deployment path. SERVICE_IP is SERVICE_HOST followed by "/necp", so one host is enough to derive both, provided that path has a name. SERVICE_PATH supplies it. The alternative, asking for host and base separately, lets the two disagree, and then the web pages and the API could point at different machines. The cost is that a server deployed under another path is not supported, which I accept for a first version.

The slash at the end matters. QuickGuideActivity appends "/quickStart" directly to serviceHostAddress(), so a host kept with its trailing slash would produce a double slash there, and likewise before "/necp". People often type that slash, so setServiceHost accepts one and drops it before storing. Surrounding spaces, common in pasted text, are trimmed first.

What counts as a host is decided by a new pattern, REGEX_SERVICE_HOST, which sits beside the other input patterns so that an entry screen can use the same rule. It wants "https://", then a name or IPv4 address made of letters, digits, dots and hyphens, then optionally a colon with one to five digits, then optionally one slash. A path is refused on purpose: somebody pasting the full base with "/necp" would otherwise get that path twice. Plain http is refused because the default service address is https as well. Bracketed IPv6 addresses do not match either.

A refused value makes setServiceHost return false and leaves selectedHost as it was. An exception would also work, but the likely caller is a settings field where a typing mistake is ordinary, and a boolean is easier to turn into a hint. Null is refused in the same way, so it does not quietly double as a reset. Going back to the default is its own call, resetServiceHost(), which keeps an accidentally empty field from switching servers.

Take SERVICE_HOST + ":8443/" as the wanted host. Under the present lines there is nowhere to hand it in, and serviceAddress() gives SERVICE_IP + "/app/", which is SERVICE_HOST + "/necp/app/". Under the new lines the value matches the pattern, the final slash goes, and serviceAddress() gives SERVICE_HOST + ":8443/necp/app/", while serviceHostAddress() gives SERVICE_HOST + ":8443". Now take SERVICE_IP itself as input: it carries a path, so the call returns false and the addresses stay on whichever server was in use before.

Three more addresses belong to the same server but exist only as constants: LOGIN_URL, MAP_URL and IMAGE_UPLOAD_URL. If they had no counterpart, a customer could reach their own API and still be sent to the default server for the login page or for uploads. I add serviceLoginUrl(), serviceMapUrl() and serviceImageUploadUrl(), which attach the same path endings to the base in use. The endings are then written twice, but pulling them out into further constants seems more than this needs.

Two neighbours must not follow the choice. SERVICE_STATUS_ADDRESS names a different host from the default, so deriving it from the customer's host would be a guess; I give it a comment saying that it stays put. COLLECTOR_ADDRESS is the address of a device on the local network, not of the service at all, and needs nothing. The comment above SERVICE_URL says that the methods read the default base, which stops being true, so its wording changes, as do the introductory comment and the one on serviceAddress().

Requests probably run on background threads while the choice is made on the main thread, so the field is volatile and each method reads it once into a local. That stops a reset from landing between the null test and the use, which could otherwise turn the host into the text "null". Two separate calls can still straddle a switch and see different servers. A caller that needs a consistent pair should choose the host before starting its work, and a lock in here would not solve that anyway.

The choice lives in memory only. I keep storage out because this class holds plain constants and string building, and saving would need a context and a key that some settings screen is better placed to own. That screen would call setServiceHost again at start-up. It still has to be checked whether the network client keeps a base address from the moment it is built; if so, it has to be rebuilt after a switch. Code that uses the constants directly also has to move to the methods before it follows the choice.

A test should first pin the untouched state: the three existing methods equal their present values, and the image upload method equals IMAGE_UPLOAD_URL. Then it should choose a host with and without the trailing slash and expect identical addresses, and check one with a port. Null, an empty string, an http address, a host with a path and a six-digit port should each return false and leave an earlier choice intact. Because the field is static, every test has to finish with resetServiceHost(), and one case should confirm that this restores the defaults.

@@ -1,8 +1,9 @@
 /*
  * App-wide constants: device type codes, app store package names, server base addresses and the
  * paths built from them, event keys, input regexes, route paths and request and result codes.
- * serviceAddress, serviceWebAddress and serviceHostAddress build addresses from the default
- * constants, while the SERVICE_* string constants build the same paths from the release constants.
+ * The address methods, such as serviceAddress and serviceHostAddress, follow the server chosen with
+ * setServiceHost and use the default constants while none is chosen. SERVICE_ADDRESS and
+ * SERVICE_WEB_ADDRESS build the same paths from the release constants and never follow that choice.
  */
 package calremex.zallavia.com.module_common.configuration;
 
@@ -27,6 +28,15 @@
      */
     public final static String SERVICE_IP = "https://energy.vendor.example/necp";
     public final static String SERVICE_HOST = "https://energy.vendor.example";
+    /**
+     * Path the service is deployed under; SERVICE_IP is SERVICE_HOST followed by this path.
+     */
+    public final static String SERVICE_PATH = "/necp";
+
+    /**
+     * Host chosen with setServiceHost, without a trailing slash; null while the default is in use.
+     */
+    private static volatile String selectedHost = null;
 
     /**
      * 启动操作地址
@@ -35,19 +45,60 @@
     public final static String SERVICE_REALSE_HOST = "https://energy.vendor.example";
 
     /**
-     * Appends "/app/" to the default base; SERVICE_ADDRESS builds the same path from the release
-     * base.
+     * Appends "/app/" to the base of the server in use; SERVICE_ADDRESS builds the same path from
+     * the release base and ignores a chosen server.
      */
     public static String serviceAddress() {
-        return SERVICE_IP + "/app/";
+        return serviceBase() + "/app/";
     }
 
     public static String serviceWebAddress() {
-        return SERVICE_IP + "/";
+        return serviceBase() + "/";
     }
 
+    /**
+     * Host of the server in use, without a trailing slash.
+     */
     public static String serviceHostAddress() {
-        return SERVICE_HOST;
+        String host = selectedHost;
+        return host == null ? SERVICE_HOST : host;
+    }
+
+    /**
+     * Login and map pages of the server in use; LOGIN_URL and MAP_URL ignore a chosen server.
+     */
+    public static String serviceLoginUrl() {
+        return serviceBase() + "/login";
+    }
+
+    public static String serviceMapUrl() {
+        return serviceBase() + "/Map/index.html";
+    }
+
+    /**
+     * Points the address methods at another server until resetServiceHost is called or the process
+     * ends. The host must match REGEX_SERVICE_HOST once surrounding spaces are trimmed; otherwise
+     * false is returned and the server in use stays.
+     */
+    public static boolean setServiceHost(String host) {
+        String address = host == null ? "" : host.trim();
+        if (!address.matches(REGEX_SERVICE_HOST)) {
+            return false;
+        }
+        selectedHost = address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
+        return true;
+    }
+
+    /**
+     * Goes back to the default server.
+     */
+    public static void resetServiceHost() {
+        selectedHost = null;
+    }
+
+    private static String serviceBase() {
+        String host = selectedHost;
+        return host == null ? SERVICE_IP : host + SERVICE_PATH;
     }
 
     /**
@@ -55,13 +106,16 @@
      */
     public static final String LOGIN_URL = SERVICE_REALSE_IP + "/login";
     /**
-     * Fixed when the class loads from the release base, unlike the methods above, which read the
-     * default base.
+     * Fixed when the class loads from the release base, unlike the methods above, which follow the
+     * server in use.
      */
     public static final String SERVICE_URL = SERVICE_REALSE_IP;
     public static final String MAP_URL =  SERVICE_REALSE_IP + "/Map/index.html";
     public static final String SERVICE_ADDRESS = SERVICE_REALSE_IP + "/app/";
     public static final String SERVICE_WEB_ADDRESS = SERVICE_REALSE_IP + "/";
+    /**
+     * Lives on a host of its own, so choosing another server does not change it.
+     */
     public static final String SERVICE_STATUS_ADDRESS = "https://testenergy.vendor.example/necp";//服务状态地址
 
     /**
@@ -87,6 +141,12 @@
      */
     public static final String REGEX_FLOAT = "^([-]?+(([0-9]+\\.[0-9]*[1-9][0-9]*)|([0-9]*[1-9][0-9]*\\.[0-9]+)|([0-9]*[1-9][0-9]*)|([0-9]+\\.[0-9]*))|[0])$";
 
+
+    /**
+     * Accepts an https host name or IPv4 address with an optional port and one optional trailing
+     * slash; a path is refused because SERVICE_PATH is appended later.
+     */
+    public static final String REGEX_SERVICE_HOST = "^https://[a-zA-Z0-9][a-zA-Z0-9.-]*(:[0-9]{1,5})?/?$";
 
     public final static String LOCAL_LOGGER = "/local_mode/logger";//连接设备
     public final static String LOCAL_SCAN = "/local_mode/login/scan";//扫描二维码
@@ -116,6 +176,13 @@
     public static final String COLLECTOR_ADDRESS = "http://10.10.10.1/";                                   //连接指定电信狗的地址
     public static final String IMAGE_UPLOAD_URL= "https://energy.vendor.example/necp/srm/uploadImageRemote";
 
+    /**
+     * Image upload address of the server in use; IMAGE_UPLOAD_URL ignores a chosen server.
+     */
+    public static String serviceImageUploadUrl() {
+        return serviceBase() + "/srm/uploadImageRemote";
+    }
+
 
 
     /**
